DialogClickListener decides what a click does from an integer kind, and it keeps its constructor arguments in untyped slots that onClick casts back. If the kind and the slots ever disagree, the mistake compiles and only shows as a ClassCastException on a tap. I want each kind of click to hold its own properly typed data, so that the compiler catches such a mismatch. The three public constructors must keep their signatures, and link saving, background selection and dialog dismissal must work as today. The one accepted difference is that a listener built from a dialog and any number dismisses that dialog, instead of crashing for numbers other than 8.

The class serves three unrelated clicks through one private constructor that takes kind, ownerA, index, ownerB, extraA and extraB. Four of those six are Any?, so the constructor accepts nearly anything. What a slot really contains is a convention shared between the public constructors and onClick, and only the header comment spells that convention out.

The cost is clearest at the top of onClick. It copies the slots into obj, obj2, obj3 and obj4, and each branch then casts them to what it expects. The name obj2 means a CreateNotesActivity in the branch for 0 and a File in the else branch, while obj3 is an AlertDialog in one and a BackgroundColor in the other. Swapping two arguments in a this(...) call would still compile, and the failure would come only when somebody taps the control.

The numbers are a second weak point. The public constructor that takes a dialog and a kind forwards the kind unchanged, so its caller can reach any branch with a dialog in the first slot. With 8 that works. With 0 the code casts an AlertDialog to DialogInputBinding, and with any other number it falls into else and casts the dialog to BackgroundAdapter. Both paths end in a ClassCastException at click time.

I will replace the kind and the slots with one private sealed class, ClickAction, which has a variant for each public constructor. SaveLink holds the binding, activity, position, dialog and popup window. SelectBackground holds the adapter, position, file, item and holder. Dismiss holds only a dialog. The private constructor then takes a single ClickAction, and each public constructor builds its own variant. An argument in the wrong place becomes a type error at that call.

In onClick, the when tests the type of action instead of an integer. Because action is a private val, the compiler smart-casts it inside each branch, so action.dialog or action.file already has the right type. Having no else branch also matters: recent Kotlin versions insist that a when over a sealed type covers every variant, so a fourth kind of click cannot silently land in the background code the way an unknown number does today.

I considered naming the integers with constants or an enum. That would make the branches easier to read, but the Any? slots and their casts would stay, and they are the real source of the risk. Passing a lambda from each constructor would also remove the casts. However, it would move the click logic into constructor delegation calls, where it reads awkwardly and cannot use instance members. Splitting the class into three listeners would be the cleanest shape, but it would force changes on callers for little extra safety.

The public signatures have to stay as they are. The settings listener builds DialogClickListener(dialog, 8), and both the note menu listener and the background adapter construct this class too. I therefore keep the Int parameter on the dialog constructor even though nothing reads it any more. It gets a suppression for the unused parameter warning, and its comment says that every kind dismisses the dialog.

Dropping the meaning of that number is the only visible difference, and I think it is the right one. A listener that holds nothing but a dialog can do nothing useful except dismiss it. Take DialogClickListener(dialog, 8): today the branch for 8 casts the first slot to AlertDialog and dismisses it, and afterwards the Dismiss branch calls dismiss() on the same dialog. Take DialogClickListener(dialog, 3): today the click throws a ClassCastException in else, and afterwards it dismisses the dialog. Rejecting numbers other than 8 in the constructor would merely move the crash earlier.

For the link branch, suppose the listener is built with position 2 and the typed text passes the URL check. Today the slot index is 2, so activity.linkList[2] receives the trimmed text, the adapter gets the list, the input dialog closes and then the popup window closes. With SaveLink, action.position is 2, and the same four steps run in the same order. If the text fails the check, the "URL not valid" toast is shown, the input dialog stays open and the popup window still closes, exactly as before.

One cast survives on purpose. The current line casts urlInput to EditText before reading its text, and I leave that in place. The field's declared type comes from the generated binding and is probably EditText or a subclass, but that still has to be checked, and removing the cast has nothing to do with the slots. The casts to DialogInputBinding and CreateNotesActivity do go, because SaveLink already declares those types.

In the background branch I keep the local names i2, backgroundAdapter, file, backgroundColor and relativeProgressViewHolder, and I fill them from the typed action instead of from casts. The selection logic that follows them can then stay untouched, which keeps the risk of this rewrite low. It also means that the later code works on the same objects as today, since SelectBackground only carries the references it was given.

Two comments need care because they would otherwise become false. The header describes integer kinds and generic slots, so it must describe the three variants instead. The note in the link branch says that index is the link slot being edited, and that value is now called position. The explanation of why the entry is replaced instead of appended still holds, and so does the remark about which window stays open.

A test should construct the listener through each public constructor and click it. For the dialog constructor, it should pin that 8 dismisses the dialog and that another number, such as 3, does so too without throwing. For links, it should check that only the entry at the given position changes on valid text, and that invalid text leaves the list alone while still closing the popup window. For backgrounds, it is enough to check that selectedPosition takes the position passed to the constructor. The mismatch between kind and data needs no test, because it no longer compiles.

@@ -1,10 +1,9 @@
 /*
- * Routes clicks for three unrelated controls through one View.OnClickListener, chosen by an
- * integer kind that is fixed at construction. Kind 0 checks a URL typed into an input dialog and
- * writes it into a note's link list. Kind 1 selects a note background in BackgroundAdapter and
- * then applies or downloads its image. Kind 8 only dismisses a dialog. Each public constructor
- * stores its arguments in generic slots, and onClick casts them back according to kind, so the
- * type in each slot depends on which constructor was used.
+ * Routes clicks for three unrelated controls through one View.OnClickListener. Each public
+ * constructor wraps its arguments in one ClickAction, and onClick runs the branch for its type.
+ * SaveLink checks a URL typed into an input dialog and writes it into a note's link list.
+ * SelectBackground selects a note background in BackgroundAdapter and then applies or downloads
+ * its image. Dismiss only dismisses a dialog.
  */
 package app.listeners
 
@@ -27,13 +26,30 @@
 import notes.notepad.checklist.calendar.todolist.dataModel.BackgroundColor
 
 class DialogClickListener private constructor(
-    private val kind: Int,
-    private val ownerA: Any?,
-    private val index: Int,
-    private val ownerB: Any?,
-    private val extraA: Any?,
-    private val extraB: Any?
+    private val action: ClickAction
 ) : View.OnClickListener {
+
+    /** What a click does, with one variant per public constructor holding the data it needs. */
+    private sealed class ClickAction {
+
+        class SaveLink(
+            val inputBinding: DialogInputBinding,
+            val activity: CreateNotesActivity,
+            val position: Int,
+            val dialog: AlertDialog,
+            val popupWindow: PopupWindow
+        ) : ClickAction()
+
+        class SelectBackground(
+            val adapter: BackgroundAdapter,
+            val position: Int,
+            val file: File,
+            val item: BackgroundColor,
+            val holder: RelativeProgressViewHolder
+        ) : ClickAction()
+
+        class Dismiss(val dialog: AlertDialog) : ClickAction()
+    }
 
     constructor(
         inputBinding: DialogInputBinding,
@@ -41,7 +57,7 @@
         position: Int,
         dialog: AlertDialog,
         popupWindow: PopupWindow
-    ) : this(0, inputBinding, position, activity, dialog, popupWindow)
+    ) : this(ClickAction.SaveLink(inputBinding, activity, position, dialog, popupWindow))
 
     constructor(
         adapter: BackgroundAdapter,
@@ -49,48 +65,48 @@
         file: File,
         item: BackgroundColor,
         holder: RelativeProgressViewHolder
-    ) : this(1, adapter, position, file, item, holder)
+    ) : this(ClickAction.SelectBackground(adapter, position, file, item, holder))
 
-    /** A dialog's close icon (8: the settings screen's after-call permission dialog). */
-    constructor(dialog: AlertDialog, kind: Int) : this(kind, dialog, -1, null, null, null)
+    /**
+     * A dialog's close icon (8: the settings screen's after-call permission dialog). Every kind
+     * dismisses the dialog, because the dialog is all that this listener holds.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(dialog: AlertDialog, kind: Int) : this(ClickAction.Dismiss(dialog))
 
     override fun onClick(view: View) {
-        val obj4: Any? = this.extraB
-        val obj3: Any? = this.extraA
-        val obj2: Any? = this.ownerB
-        val obj: Any? = this.ownerA
-        when  (this.kind) {
+        when (action) {
             // The after-call permission dialog's close icon.
-            8 -> (obj as AlertDialog).dismiss()
-            0 -> {
+            is ClickAction.Dismiss -> action.dialog.dismiss()
+            is ClickAction.SaveLink -> {
 
-                val url = ((obj as DialogInputBinding).urlInput as EditText).text.toString().trim()
-                val activity = obj2 as CreateNotesActivity
+                val url = (action.inputBinding.urlInput as EditText).text.toString().trim()
+                val activity = action.activity
                 if ((url.startsWith("http://") ||
                             url.startsWith("https://") ||
                             url.startsWith("www.")) && Patterns.WEB_URL.matcher(url)
                         .matches()
                 ) {
-                    // index is the link slot being edited, so this replaces that entry instead of
+                    // position is the link slot being edited, so this replaces that entry instead of
                     // appending. The input dialog stays open on failure so the text can be
                     // corrected, while the popup window is closed either way.
-                    activity.linkList[this.index] = url
+                    activity.linkList[action.position] = url
                     activity.linkAdapter.setImages(activity.linkList)
-                    (obj3 as AlertDialog).dismiss()
+                    action.dialog.dismiss()
                 } else {
                     Toast.makeText(activity, "URL not valid", Toast.LENGTH_SHORT).show()
                 }
-                (obj4 as PopupWindow).dismiss()
+                action.popupWindow.dismiss()
 
             }
 
-            else -> {
+            is ClickAction.SelectBackground -> {
 
-                val i2 = this.index
-                val backgroundAdapter = obj as BackgroundAdapter
-                val file = obj2 as File
-                val backgroundColor = obj3 as BackgroundColor
-                val relativeProgressViewHolder = obj4 as RelativeProgressViewHolder
+                val i2 = action.position
+                val backgroundAdapter = action.adapter
+                val file = action.file
+                val backgroundColor = action.item
+                val relativeProgressViewHolder = action.holder
 
                 // selectedPosition is -1 when nothing is selected. Otherwise the old row is
                 // redrawn to clear its highlight, and then the new row is redrawn.
